Failures that the rewarded-ad SDK reports are dropped. If preloading fails to start, for example because the phone is offline at launch, nothing tries again, and every later tap on a reward button ends in the "no available ad" error. If a cached ad fails while being shown, the waiting screen may hear nothing at all. Preloading should recover by itself within reasonable limits, and a tap that finds no ad should help it along while still getting -9 immediately. A failed show should reach the callback through loadError with a code distinct from -9 and -6, and each show should report exactly one result.

The two SDK listeners here have the same weakness. The cache-start listener has empty bodies for both startSuccess and startFailed, and the show listener has an empty onRewardedVideoError. The SDK tells this class that something went wrong and the class throws the information away. Everything else I want follows from taking those two signals seriously.

The fetch side matters most. The file's own header says init starts preloading through loadAd, and MainActivity is what calls init, so preloading probably gets one chance per launch. If that chance is lost, sdkShowRewardedAd asks hasAvailableAdSource, gets false, hands back -9 and, as its comment admits, fetches nothing. The user can tap all afternoon with a good connection and still be told there is no ad.

On the show side, the result is only sent from onRewardedVideoClose. If the SDK raises an error instead of opening the ad, a close event probably never follows, so the SimpleCallback is never called. GetShellFragment, FocusResultFragment and DeleteBuildingFragment all pass callbacks for rewards or deletions through LookAdUtil, and a screen that waits for an answer should get one.

For recovery I considered simply calling loadAd again from startFailed. Offline, that could become a tight loop, since the failure may come back almost at once. So I want a delay that grows and a ceiling on the number of tries. Starting at 5000 ms and doubling, six retries wait 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. After that the class goes quiet and costs nothing until somebody taps a reward button.

I also considered making the tap wait until an ad arrives. That would turn an immediate -9 into an answer of unknown delay, and the screens have probably not been built to show progress or to survive being left in the meantime. Keeping -9 immediate and restarting the preload alongside it leaves the contract alone and makes the next tap more likely to succeed.

The tap should restart preloading only if it has not yet started successfully. Once startSuccess has arrived, an empty cache more likely means the ad is still downloading, and starting again would add nothing. I am assuming the SDK keeps its cache filled after a successful start. The present code depends on the same thing, because nothing in the show listener asks for another ad, but it is worth confirming against the SDK documentation.

Overlapping starts need some care. A tap can start a new fetch while an older one is unanswered, and a late failure from the older one must not schedule anything. I number each start and ignore a failure whose number is not the latest. A success counts whichever start it belongs to, and a failure after a success is ignored, so an SDK that complains about being started twice cannot set off a pointless series of retries. I prefer this to a busy flag, which would stay set forever if the SDK never answered.

I do not know which thread the SDK uses for the cache-start listener. Posting both outcomes to a main-looper Handler means the counters are only touched there, provided loadAd and the show call come from the main thread, as button handlers and activity start-up do. The Handler also provides the delayed retry. The retry task is static and captures no activity or fragment, so a pending wait cannot leak a screen. Each new start removes any waiting retry first, so at most one chain is alive.

Take a launch without network where the first start fails. Today startFailed does nothing, and a tap a minute later gives loadError(-9, "no available ad"), as does every tap after it. With the new behaviour the failure schedules a start after 5000 ms, and a second failure schedules one after 10000 ms. If the network is back by then, startSuccess sets fetchStarted and the chain ends. A tap during the wait still gives the same -9 with the same text, but it also resets the count to 0 and starts a fetch immediately.

For the show side I put delivery into one method of the listener, guarded by a flag, and let both the error and the close event go through it. Whichever comes first decides the result and the other is ignored. Without that guard, an SDK that raises an error and then closes would make a screen handle two failures for one tap, or run its follow-up twice.

The order of reward and error also matters. If the reward has already been granted when the error arrives, the user has earned it, so the method looks at rewarded first and calls onRewardVerify. Only an unrewarded show becomes a failure. The case I cannot settle from here is an SDK that reports an error and then goes on to play another ad; a reward from that second ad would be lost after the failure was delivered. I think that is unlikely, but it should be checked.

Suppose the SDK calls onRewardedVideoError(3, "no fill"). At present nothing reaches the callback from that event, and if a close follows, it gets -6 with "no reward". Afterwards it gets loadError(-7, "show failed: 3 no fill") straight away, and a following close adds nothing. I use -7 because -6 and -9 already have meanings, and I put the SDK's number in the message so that it cannot be mistaken for one of ours. The ordinary closes are untouched: rewarded gives onRewardVerify(""), unrewarded gives -6.

The reward_ad_complete event stays tied to a delivered reward with a callback present, exactly as the close handler has it now, so the analytics do not shift for normal shows. LookAdUtil wraps the callback it passes on, and I should check that its loadError treats an unfamiliar code as a plain failure. Several comments also become untrue: the header's sentence about closing, the list of codes on SimpleCallback, the remark that nothing is fetched on a miss, and the one on rewarded saying the result waits for the close. They need to change with the code.

Tests should pin the sequence of delays, the stop after the sixth retry, and the restart by a tap after giving up. They should also cover a stale failure arriving after a newer start, and a failure arriving after a success, neither of which may schedule anything. For the show listener, the cases worth fixing are error alone, error then close, reward then error, and reward then close, each ending in exactly one call on the callback.

@@ -2,14 +2,17 @@
  * Wraps the rewarded-video ad SDK. init sets options and starts preloading through loadAd. The
  * static sceneEnd, set by dotShowBtn, is attached to every analytics event that dot sends, so it
  * must be set before the click and show events fire. sdkShowRewardedAd shows an ad only when one
- * is cached. When the ad closes, the callback learns through onRewardVerify or loadError whether a
- * reward was granted.
+ * is cached. When the ad closes or fails, the callback learns once, through onRewardVerify or
+ * loadError, whether a reward was granted. A preload that fails to start is retried a limited
+ * number of times with growing delays, and a click that finds no ad starts it again.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.sdk.Noxmobi;
 import com.talvirio.sdk.NoxmobiAdFetcher;
@@ -32,6 +35,26 @@
     public static final String SCENE_CITY_DELETE="city_delete";
     public static final String SCENE_SHOP="shop";
     public static final String SCENE_SHOP_DAILY="shop_daily";
+
+    /**
+     * Wait before the first retry of a failed fetch start. Each further retry waits twice as long.
+     */
+    private static final long FETCH_RETRY_BASE_MS = 5000L;
+    private static final int MAX_FETCH_RETRIES = 6;
+
+    // The fetch state below is only touched on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the SDK has accepted a fetch start. It then stays true.
+    private static boolean fetchStarted;
+    // Number of the latest fetch start, used to ignore late failures of older ones.
+    private static int fetchAttempt;
+    private static int fetchRetries;
+    private static final Runnable fetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
 
 
     public static void init(Activity activity) {
@@ -63,25 +86,67 @@
         return isDebug;
     }
 
+    /**
+     * Starts caching a rewarded video for the placement, with the full number of retries if the
+     * start fails. Call it on the main thread.
+     */
     public static void loadAd() {
-        // Starts caching a rewarded video for the placement. Both listener callbacks are empty, so
-        // the outcome of the fetch is not reported.
+        fetchRetries = 0;
+        startFetch();
+    }
+
+    private static void startFetch() {
+        // This start replaces a retry that is still waiting.
+        mainHandler.removeCallbacks(fetchRetryTask);
+        final int attempt = ++fetchAttempt;
         NoxmobiAdFetcher.build()
                 .startRewardedVideoAdFetch(AdParams.placementId, new OnAdCacheStartListener() {
                     @Override
                     public void startSuccess() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchStarted();
+                            }
+                        });
                     }
 
                     @Override
                     public void startFailed(int errorCode, String errorMsg) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchFailed(attempt);
+                            }
+                        });
                     }
                 });
 
     }
 
+    private static void onFetchStarted() {
+        fetchStarted = true;
+        mainHandler.removeCallbacks(fetchRetryTask);
+    }
+
+    private static void onFetchFailed(int attempt) {
+        // A failure counts only for the latest start, and not once any start has succeeded.
+        if (fetchStarted || attempt != fetchAttempt) {
+            return;
+        }
+        // After the last retry nothing happens until loadAd is called again.
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_MS << fetchRetries;
+        fetchRetries++;
+        mainHandler.postDelayed(fetchRetryTask, delay);
+    }
+
     /**
      * Result of one rewarded show: onRewardVerify after a reward, or loadError with code -9 (no ad
-     * was cached) or -6 (the ad closed without a reward).
+     * was cached), -6 (the ad closed without a reward) or -7 (the SDK failed to show the ad). Only
+     * one of the two methods is called, and only once per show.
      */
     public interface SimpleCallback {
         void onRewardVerify(String desc);
@@ -104,12 +169,17 @@
 
     public static void sdkShowRewardedAd(SimpleCallback callback) {
         dot("reward_btn_click");
-        // Only a cached ad is shown. Otherwise the callback, if there is one, gets -9 right away
-        // and nothing is fetched here.
+        // Only a cached ad is shown. Otherwise the callback, if there is one, gets -9 right away.
+        // If no fetch has started successfully yet, one is started here for the next click.
         if (Noxmobi.getInstance().hasAvailableAdSource(AdParams.placementId)) {
             showRewardedVideo(callback);
-        } else if (callback != null) {
-            callback.loadError(-9,"no available ad");
+        } else {
+            if (!fetchStarted) {
+                loadAd();
+            }
+            if (callback != null) {
+                callback.loadError(-9,"no available ad");
+            }
         }
     }
 
@@ -117,9 +187,12 @@
         // 展示广告
         Noxmobi.getInstance().showRewardedVideoAd(AdParams.placementId, new OnRewardedVideoShowListener() {
 
-            // Set on the reward callback and read when the ad closes, because the result is only
-            // reported once the ad is closed.
+            // Set on the reward callback and read when the ad closes or fails, because the result
+            // is only reported then.
             public boolean rewarded;
+
+            // Set when the result is reported, so that an error followed by a close reports once.
+            private boolean finished;
 
             @Override
             public void onRewardedVideoStart() {
@@ -149,16 +222,27 @@
 
             @Override
             public void onRewardedVideoError(int code, String msg) {
+                finish(-7, "show failed: " + code + " " + msg);
             }
 
             @Override
             public void onRewardedVideoClose() {
+                finish(-6, "no reward");
+            }
+
+            // Reports the reward if it was granted, even when an error came after it. Otherwise
+            // reports the given failure.
+            private void finish(int failCode, String failMsg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (rewardCallback != null) {
                     if (rewarded) {
                         dot("reward_ad_complete");
                         rewardCallback.onRewardVerify("");
                     } else {
-                        rewardCallback.loadError(-6,"no reward");
+                        rewardCallback.loadError(failCode, failMsg);
                     }
 
                 }
